The GL stand-in only records which textures were bound. Binding is not drawing: libGDX binds textures for uploads, mipmaps and framebuffers too. Tests need a way to tell which textures were actually bound when a frame issued a draw call, on any texture unit.

Today `invoke` adds the second argument of every `glBindTexture` call to the static `bound` set, and that is all a test can learn about a frame. A texture that is bound only to upload pixels or set filtering looks the same as one a sprite was drawn with. Unbinding with handle 0 also lands in the set. So a check like `bound.contains(handle)` passes for textures that never reached a draw call. Nothing tracks `glActiveTexture` either, so the stand-in has no idea which unit a bind went to.

I want a second public set, `drawn`, next to `bound`. It collects the textures sitting on any unit at the moment of a `glDrawArrays` or `glDrawElements` call. Tests already use `bound` through `GLStandIn.bound.clear()` and `contains`, and that must keep working, so `bound` stays exactly as it is. The new set is declared the same way, as a synchronized `HashSet`, and tests clear it the same way. To know what is on each unit, each handler keeps a small per-instance `int[] units` of 32 slots and an active `unit` index. `glActiveTexture` sets the index relative to `GL20.GL_TEXTURE0`, and `glBindTexture` stores its handle in that slot. An array avoids new imports, and 32 slots cover GL_TEXTURE0 through GL_TEXTURE31. A map keyed by unit would do the same job but would bring in imports for no gain. The state is per handler, not static, because the GL10 and GL20 proxies are separate contexts.

Here is an example. A frame binds texture 5 to upload it, binds 0, then binds 7 and calls `glDrawElements`. Today `bound` is {5, 0, 7} and nothing else is recorded. With the new code `bound` is still {5, 0, 7}, and `drawn` is {7}, because slot 0 holds 7 at draw time. Empty slots hold 0 and are skipped, so 0 never appears in `drawn`.

All the new calls return void and fall through to `return null`, which is what they return today. A test should check that a texture which is only bound never shows up in `drawn`, and that one bound on unit 1 before a draw does.

@@ -20,7 +20,12 @@
 public class GLStandIn implements InvocationHandler {
     /** The textures bound since a test last cleared it, so a test can tell what a frame drew. */
     public static final Set<Integer> bound = Collections.synchronizedSet(new HashSet<>());
+    /** The textures bound on any unit at a glDrawArrays or glDrawElements call since a test last cleared it. */
+    public static final Set<Integer> drawn = Collections.synchronizedSet(new HashSet<>());
     private int handles = 1;
+    /** The texture bound on each unit, indexed from GL_TEXTURE0, and the unit made active last. */
+    private final int[] units = new int[32];
+    private int unit;
 
     public static Object create(Class<?> type) {
         return Proxy.newProxyInstance(GLStandIn.class.getClassLoader(), new Class<?>[]{type}, new GLStandIn());
@@ -44,8 +49,17 @@
         if (type == String.class) {
             return "";
         }
+        if (name.equals("glActiveTexture")) {
+            unit = (Integer) args[0] - GL20.GL_TEXTURE0;
+        }
         if (name.equals("glBindTexture")) {
             bound.add((Integer) args[1]);
+            units[unit] = (Integer) args[1];
+        }
+        if (name.equals("glDrawArrays") || name.equals("glDrawElements")) {
+            for (int texture : units) {
+                if (texture != 0) drawn.add(texture);
+            }
         }
         if (name.equals("glCheckFramebufferStatus")) {
             return GL20.GL_FRAMEBUFFER_COMPLETE;
